Saving the audio cache rewrites its file in place. If the app is killed or the device loses power during a save, the file is left cut short. On the next start the load fails partway through, after some entries have already been put into the map, and every entry after the damaged line is lost. Saves should replace the file as a whole, so a load never sees a half-written one. The previous save should be kept beside it and used when the file is missing or unreadable. A load that fails should leave the map unchanged.

Right now `writeTo` opens a `FileOutputStream` directly on the target file and streams one tab-separated line per entry into it. Opening that stream truncates the old file at once. From that moment until the writer closes, the only copy of the cache on disk is incomplete. Nothing forces the data out of the OS buffers either, so even a save that finished may not have reached storage when power goes.

`readFrom` makes the damage worse. It applies each line to the map through `entry(...)` as soon as it reads that line. When a later line has the wrong number of fields, or a status or progress that does not parse, it throws `IOException("Malformed cache entry: " + line)`. By then the earlier lines are already in the map, and `entry(...)` may already have trimmed and deleted files to make room for them. The caller gets an exception, but the map has been half-loaded and cannot be reverted.

Here is a concrete case. Say the map holds `k1` pinned at `/p1` with status ERROR and progress 0, followed by `k2`. A save is interrupted after writing the first line and part of the second, so the file ends with `k2\t/p2\tER`. Today a load inserts `k1`, then splits the second line into three fields and throws "Malformed cache entry: k2\t/p2\tER". The map keeps `k1`, `k2` is gone, and the file stays broken until the next save overwrites it.

The usual cure is to never write over the live file. I want `writeTo` to write into a sibling file named with a `.tmp` suffix, flush the writer, and call `getFD().sync()` on the underlying stream so the bytes reach storage. Only then is the result swapped in by rename. A rename within one directory is atomic on the platforms this runs on, so a reader sees either the old complete file or the new complete one, never something in between. The file the loader and saver use probably comes from `getFileStreamPath`, so its siblings land in the same app directory.

I also keep the previous save as a `.bak` sibling. Before renaming the temp file into place, the current file is renamed to the backup name, after deleting any older backup. Renaming over an existing file is not guaranteed everywhere, so deleting first keeps the sequence portable. If the process dies between the two renames, the main file is briefly missing but the backup holds the last good save. This is also why the load needs a fallback, and why the fallback has to cover a missing file and not only a malformed one.

I considered Android's own atomic-file helper, but this class uses only `java.io` and `java.util`, and its persistence does not otherwise depend on the platform. Plain renames express the same idea in a few lines and keep it that way. I also considered a trailing checksum or end marker to catch truncation, but that would change the stored line format, which saved files and the loader rely on. The temp-and-rename approach keeps the format byte for byte: same fields, same tab separators, same trailing newline, same entry order.

On the reading side, parsing has to be separated from applying. A new private `parse(File)` reads every line into detached `CacheItem` objects and does all the validation: the field count, `EntryStatus.valueOf`, and `Integer.parseInt`. Failures raise the same "Malformed cache entry" message as today. Only after a whole file has parsed does `readFrom` feed the items into the map through `entry(...)`, setting path, status, progress and pinned in the same order as before. Insertion order and the trimming that `entry(...)` performs therefore behave exactly as they do now for a good file. For a bad file, the map and the files on disk are left untouched.

The fallback rule in `readFrom` is to parse the main file first. If that throws any `IOException` and a backup exists, parse the backup instead. If the backup also fails, rethrow the main file's exception with the backup's error attached via `addSuppressed`. If there is no backup, rethrow the original exception unchanged, so a first start with no saved cache still surfaces the same `FileNotFoundException` it does today. The loader builds a fresh map and calls `readFrom(file)`, and it probably already handles that exception. A successful fallback simply returns normally with the older entries.

Back to the example. With the change in place, that truncated state cannot arise in the main file, because the interrupted write only ever touched `.tmp`. If the main file is damaged some other way, say it ends in `k2\t/p2\tER`, `parse` rejects it. `readFrom` then loads the backup, which might hold `k1\t/p1\tERROR\t0\ttrue`, and the map ends up with exactly `k1`, pinned at `/p1`. If no backup exists, the caller gets the same message as today, but the map stays empty instead of holding `k1` alone.

There are edge cases in `writeTo`. If the directory is not writable, opening the temp stream throws before anything is touched, much as opening the main file throws today. A `finally` block deletes the temp file if it still exists after any failure, so a failed save leaves no debris. After a successful save the temp file has already been renamed away. A stale `.tmp` left by a crashed process is truncated and reused by the next save. If the main file does not exist yet, no backup is made and any older backup is left alone, since it may be the only surviving copy.

Each rename and delete reports failure through its boolean result. I turn each failure in the swap into an `IOException` that names the file involved, because silently continuing would let a save claim success while the old file is still in place. The saver already calls `writeTo` inside code that deals with `IOException`. The new failure paths use the same exception type, so that call site is unaffected.

The two suffixes become private constants next to `EMPTY_CACHE`, and sibling names are built by one small helper so the reader and writer cannot disagree. The class comment currently describes only the line format. It gains a sentence on how saves swap the file in and how loads fall back to the backup, so the documentation matches what the class does. Both methods stay `synchronized`, as they are today, so a save still writes a consistent snapshot of `items`.

A test should cover the following. Two successive saves leave the first save's content in the `.bak` file and no `.tmp` file behind. A load from a main file corrupted with a three-field line returns the backup's entries. A load where both files are corrupt throws the main file's "Malformed cache entry" exception with one suppressed cause. A map that had entries before a failed load still has exactly those entries afterwards. A load with no file and no backup still throws `FileNotFoundException`. A round trip through `writeTo` and `readFrom` reproduces keys, paths, statuses, progress and pinned flags in the same order.

@@ -18,6 +18,9 @@
  * The entries of one cache file by key (the download URI), oldest first. It holds at most size
  * entries: past that, the oldest unpinned ones are dropped and their files deleted.
  * <p>Its file has one line an entry: key, path, status, progress and pinned, split by tabs.
+ * <p>A save writes a sibling temporary file, syncs it and renames it into place, keeping the previous
+ * save beside it as a backup. A load that finds its file missing or malformed falls back to that backup,
+ * and a load that fails leaves the map as it was.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -25,6 +28,9 @@
     }
 
     static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     AudioCacheController.StatusListener statusListener;
     DeleteCallback deleteCallback;
@@ -118,14 +124,54 @@
     }
 
     final synchronized void writeTo(final File file) throws IOException {
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-            for (final CacheItem item : this.items.values()) {
-                writer.write(item.key + "\t" + item.path + "\t" + item.status.name() + "\t" + item.progress + "\t" + item.pinned + "\n");
+        final File temp = siblingOf(file, TEMP_SUFFIX);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8))) {
+                for (final CacheItem item : this.items.values()) {
+                    writer.write(item.key + "\t" + item.path + "\t" + item.status.name() + "\t" + item.progress + "\t" + item.pinned + "\n");
+                }
+                writer.flush();
+                stream.getFD().sync();
+            }
+            replace(file, temp);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
             }
         }
     }
 
     final synchronized void readFrom(final File file) throws IOException {
+        List<CacheItem> parsed;
+        try {
+            parsed = parse(file);
+        } catch (IOException e) {
+            final File backup = siblingOf(file, BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                throw e;
+            }
+            try {
+                parsed = parse(backup);
+            } catch (IOException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+        }
+        for (final CacheItem item : parsed) {
+            final CacheItem entry = entry(item.key);
+            entry.path = item.path;
+            entry.status = item.status;
+            entry.progress = item.progress;
+            entry.pinned = item.pinned;
+        }
+    }
+
+    /**
+     * Reads every entry of the file without touching the map, so a malformed file changes nothing.
+     */
+    private static List<CacheItem> parse(final File file) throws IOException {
+        final List<CacheItem> parsed = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -133,17 +179,20 @@
                 if (fields.length != 5) {
                     throw new IOException("Malformed cache entry: " + line);
                 }
-                final CacheItem entry = entry(fields[0]);
-                entry.path = fields[1];
+                final CacheItem item = new CacheItem();
+                item.key = fields[0];
+                item.path = fields[1];
                 try {
-                    entry.status = CacheItem.EntryStatus.valueOf(fields[2]);
-                    entry.progress = Integer.parseInt(fields[3]);
+                    item.status = CacheItem.EntryStatus.valueOf(fields[2]);
+                    item.progress = Integer.parseInt(fields[3]);
                 } catch (IllegalArgumentException e) {
                     throw new IOException("Malformed cache entry: " + line, e);
                 }
-                entry.pinned = Boolean.parseBoolean(fields[4]);
-            }
-        }
+                item.pinned = Boolean.parseBoolean(fields[4]);
+                parsed.add(item);
+            }
+        }
+        return parsed;
     }
 
     private CacheItem entry(final String key) {
@@ -171,4 +220,26 @@
             }
         }
     }
+
+    /**
+     * Swaps the freshly written temporary file in, keeping the current file as the backup.
+     */
+    private static void replace(final File file, final File temp) throws IOException {
+        if (file.exists()) {
+            final File backup = siblingOf(file, BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot remove old cache backup: " + backup.getPath());
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot back up cache file: " + file.getPath());
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot replace cache file: " + file.getPath());
+        }
+    }
+
+    private static File siblingOf(final File file, final String suffix) {
+        return new File(file.getPath() + suffix);
+    }
 }
